A chain estimate can say that the locker limits it, but it cannot say how much that costs. It holds the recommended length, the needed length, the scope aimed for and the scope achieved, yet every reader has to subtract or divide these by hand and decide alone what to do when there is chain to spare or none is needed. The estimate should answer directly how many metres are missing, how much scope is lost and what share of the needed length is covered, with sensible results in those cases. Existing fields, construction and equality must behave as they do today.

ChainEstimate is a plain carrier today. The constructor copies five values into public final fields, and the only hint that something is wrong with an estimate is the boolean limitedByLocker. That flag tells a skipper that the locker is the constraint, but not whether the recommendation is two metres short or thirty. The numbers that would answer this are all in the object, but nothing in the constructor or the fields puts them together.

That matters because the difference is easy to get slightly wrong outside. AnchorCard2 already reads recommendedM, limitedByLocker and neededM from the estimate, so the display code has everything it needs to do the arithmetic itself, and probably would if asked to show a shortfall. A second screen would then do it again, with its own idea of what a negative result means. The rule belongs beside the fields it is about, so I want three small questions answered here: missing metres, lost scope and covered share.

Take an estimate with recommendedM 40, scope 5.0, neededM 50, limitedByLocker true and achievedScope 4.0. Under the present code a caller gets those five values and a true flag, nothing more. With the new methods the same object gives shortfallM() as 10, scopeShortfall() as 1.0 and coveredShare() as 0.8. All three are computed from the stored values on each call, which is cheap enough that storing the results would only add state to keep consistent.

The opposite case decides the shape of the methods. With recommendedM 60, neededM 50, scope 5.0 and achievedScope 6.0, plain subtraction gives -10 metres and -1.0 of scope, and plain division gives a share of 1.2. Those are descriptions of spare chain, not of a shortfall, and a label that reads "short by -10 m" would be nonsense. So the two differences are held at zero from below and the share is held at 1.0 from above, giving 0, 0.0 and 1.0 for this estimate.

The share needs two more decisions. If neededM is zero, dividing as double would give infinity or NaN, depending on recommendedM, so a need of zero or less returns 1.0 up front: nothing is required, hence nothing is uncovered. The other trap is that both lengths are int. Dividing them directly would turn 40 over 50 into 0, and every partial cover would look like no cover at all, so the recommended length is widened to double before the division.

For the scopes, NaN deserves thought, since they are doubles handed in from outside and the constructor does not check them. Math.max returns NaN if either argument is NaN, so an estimate with an unknown scope gives an unknown scope shortfall. I prefer that to a comparison such as "if achieved is less than wanted", which is false for NaN and would quietly report 0.0, the most reassuring answer possible, exactly when there is no basis for it. The method's comment states this so that a caller formatting the number knows to expect it.

I considered making the results depend on limitedByLocker, returning zero whenever the flag is false. I decide against it. The constructor accepts any combination of flag and lengths, so a false flag next to a recommendation below the need is possible, and hiding the gap there would be worse than showing it. The flag says why an estimate is short; the new methods say by how much. For the same reason I do not pass the shortfall in as a sixth constructor argument: it would break whoever builds an estimate and would allow a stored figure that contradicts the two lengths.

The fields themselves stay public, final and under the same names, so the reads in AnchorCard2 and the hash that Rec takes of its chain are unaffected. I do give each field a short comment, because the methods rest on which length is the target and which scope is the result, and the names alone leave that to the reader. The equality check gets a comment too: the derived figures follow from compared fields, so comparing them as well would add nothing. The two descriptions at the top should mention the new answers.

A test should pin the limited example above with its 10, 1.0 and 0.8, then the spare-chain example with 0, 0.0 and 1.0. Beyond those, I want an exact match of both lengths and both scopes, a neededM of 0 that yields a share of 1.0, a recommendedM of 0 against a positive need that yields 0.0, and a NaN in either scope coming out as NaN. One case with the flag false and 40 against 50 metres should still give 10, so that nobody later ties the figure to the flag by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one chain estimate, with field-by-field equality, a matching hash and a
- * readable string form.
+ * Immutable value holding one chain estimate, with the shortfall against the needed length and
+ * scope worked out on request, field-by-field equality, a matching hash and a readable string
+ * form.
  */
 package app.marine;
 
@@ -9,12 +10,19 @@
 /**
  * Chain estimate: the recommended length in metres, the scope, the length
  * needed, whether the locker limits it, and the scope actually achieved.
+ * From these it also tells how far the recommendation falls short, in metres,
+ * in scope and as a share of the length needed.
  */
 public final class ChainEstimate {
+    /** Recommended chain length, in whole metres. */
     public final int recommendedM;
+    /** Scope aimed for, a ratio without a unit. */
     public final double scope;
+    /** Chain length needed for the scope aimed for, in whole metres. */
     public final int neededM;
+    /** Whether the locker is what limits the estimate; it does not say by how much. */
     public final boolean limitedByLocker;
+    /** Scope actually achieved, on the same footing as scope. */
     public final double achievedScope;
     public ChainEstimate(
         int recommendedM,
@@ -29,6 +37,34 @@
         this.limitedByLocker = limitedByLocker;
         this.achievedScope = achievedScope;
     }
+    /**
+     * Metres of chain missing to reach the needed length, or 0 when the
+     * recommended length covers it.
+     */
+    public int shortfallM() {
+        // A recommendation above the need is spare chain, not a negative shortfall.
+        return Math.max(0, this.neededM - this.recommendedM);
+    }
+    /**
+     * How far the achieved scope falls below the scope aimed for, or 0.0 when
+     * it gets there. NaN when either scope is NaN.
+     */
+    public double scopeShortfall() {
+        // Math.max hands NaN on, so an unknown scope is never reported as no shortfall.
+        return Math.max(0.0, this.scope - this.achievedScope);
+    }
+    /**
+     * Share of the needed length that the recommended length covers, at most
+     * 1.0. It is 1.0 when no chain is needed.
+     */
+    public double coveredShare() {
+        // Nothing needed means nothing is uncovered, and it keeps zero out of the division.
+        if (this.neededM <= 0) {
+            return 1.0;
+        }
+        // Widened to double first, as int division would give 0 for every partial cover.
+        return Math.min(1.0, (double) this.recommendedM / this.neededM);
+    }
     @Override
     public boolean equals(Object stopSearch) {
         if (this == stopSearch) {
@@ -38,6 +74,8 @@
             return false;
         }
         ChainEstimate other = (ChainEstimate) stopSearch;
+        // Only the stored fields are compared; the shortfalls and the covered share follow from
+        // them and cannot differ on their own.
         if (this.recommendedM != other.recommendedM) {
             return false;
         }
